The registration view model repeats itself in ways that make it easy to change one spot and miss another. Every known failure fetches and publishes its own error string, every navigation outcome is wrapped for one-time delivery separately, and register() mixes reading the inputs with running the registration. The loading state is also exposed as reassignable for no reason, unlike the live data beside it. Please simplify this so that each of these jobs is done in one place. Behaviour must stay exactly as it is: same effects, messages and input defaults, and the same public members for the views.

The class has a small job: collect three inputs, hand them to the interactor, and turn whatever comes back into a navigation effect or an error text. The present code does that correctly, so nothing here is a bug fix. What bothers me is that the last step of each outcome, publishing it, is written out again in every branch, and that the one public function carries detail that belongs next to the inputs.

The clearest repetition is in handleFailure. Three of its four branches have the same shape: assign to _errorMessage.value the result of resourceProvider.getString for some id. Only the id differs. A reader has to compare the three statements to be sure that nothing else varies, and anyone adding another validation exception has to copy the whole statement. The real decision is which string id belongs to which exception, so I want the when to yield only the id, followed by a single lookup and a single assignment.

The ForbiddenException branch is the odd one out, because it publishes an effect and no message. If I kept it inside a when that yields an id, it would need a null or some dummy id, which is worse than what exists now. Handling it first and returning early keeps the two kinds of outcome apart, and what remains is purely about messages. The order of checks is preserved too: ForbiddenException is tested first today and still is, then the empty number, then the invalid number, then the generic fallback.

On the effect side, Event( appears three times: once for Forbidden and once in each branch of handleResult. Wrapping is a delivery concern and has nothing to do with which VerificationState leads where. I split it so that effectFor is a plain mapping from state to effect and publishEffect is the only function that wraps an effect and sets _registerResult. The success handler then composes the two, and the forbidden case uses publishEffect directly. I also get rid of a function parameter called it, which reads like an implicit lambda argument and is confusing in a named function.

The mapping must stay exhaustive. Today the when is the right-hand side of an assignment, so the compiler insists on a branch for each state. As the expression body of effectFor it is still used as a value, so that protection remains, and the comment explaining it stays true and moves with it. I deliberately add no else branch, since that would silently swallow a new state.

For the inputs, the launch block currently creates three locals and then passes them one by one into Params. The locals add nothing beyond the names the arguments already have. Moving the construction into currentParams, directly below the three MutableLiveData fields, puts the defaults beside the values they apply to. The note about validity coming from the country picker goes there as well. I still call it inside viewModelScope.launch, at the point where the values are read now, so the moment of reading does not shift. Making it a stored property would be wrong, because it would capture the inputs at construction time, before the view has written anything.

Take an attempt with phoneNumberInput holding "0612345678", countryCodeInput never set and isValidNumber never set. The present lines give phoneNumber "0612345678", countryCode "" and isValid false, and Params receives exactly those. With currentParams the same orEmpty calls and the same ?: false yield the same three arguments. The named arguments matter here, since two of them are strings that could otherwise be swapped without any complaint.

For the failure path, take an InvalidPhoneNumberException. Now it matches the third branch, which looks up StringResIds.errorInvalidPhoneNumber and assigns the text. Afterwards it passes the ForbiddenException check, messageId becomes errorInvalidPhoneNumber, and the one assignment publishes the same text. A ForbiddenException leads to Event(LoginSelectionEffect.Forbidden) in both versions, and the early return guarantees that no message is written by handleFailure in that case.

The loading state is a smaller item of the same kind. loadingStateLiveData is a var with a private setter, while registerResult just below it is a plain val over its backing field. I know of no reason to reassign the exposed object; only the value inside _loadingState is meant to change. Making it a val removes a possibility that a reader has to rule out. The setter is private, so outside code only ever has the getter, and that keeps its name and type.

I considered going further and folding the effect and the error text into one sealed outcome type, but the views observe separate live data, and that would ripple outward for little gain. The generated-looking binding for the mobile number screen holds this view model and calls vm.register(), so that function keeps its name and signature. The new functions are all private. One assumption deserves a check at compile time: the three string ids share a type, which they probably do, as they all go to the same getString call.

Since the behaviour must not move, tests should pin the outcomes and ignore the structure. I would cover each exception kind with the id passed to the resource provider, including an unrelated exception that must land on errorGeneric. ForbiddenException should produce the Forbidden effect while the message stays at the empty string set at the start of register. On the success side, VerificationRequired should give OtpMobile, and a StartupStepState should give NextStep carrying the same startupStep. One further case with all inputs unset should assert empty strings and false in the Params.

@@ -28,8 +28,7 @@
 ) : ViewModel() {
 
     private val _loadingState = MutableLiveData<Boolean>()
-    var loadingStateLiveData: LiveData<Boolean> = _loadingState
-        private set
+    val loadingStateLiveData: LiveData<Boolean> = _loadingState
 
     private val _registerResult = MutableLiveData<Event<LoginSelectionEffect>>()
     val registerResult: LiveData<Event<LoginSelectionEffect>> = _registerResult
@@ -44,30 +43,31 @@
     val countryCodeInput = MutableLiveData<String>()
     val isValidNumber = MutableLiveData<Boolean>()
 
+    /**
+     * The inputs above as they are at the time of the call. Validity comes from the country picker;
+     * unset counts as invalid.
+     */
+    private fun currentParams() = RegisterPhoneNumberInteractor.Params(
+        countryCode = countryCodeInput.value.orEmpty(),
+        phoneNumber = phoneNumberInput.value.orEmpty(),
+        isValidNumber = isValidNumber.value ?: false,
+    )
+
     fun register() {
         _loadingState.value = true
         // Clears any message from the previous attempt before the new one starts.
         _errorMessage.value = ""
 
         viewModelScope.launch {
-            val phoneNumber = phoneNumberInput.value.orEmpty()
-            val countryCode = countryCodeInput.value.orEmpty()
-            // Validity comes from the country picker; unset counts as invalid.
-            val isValid = isValidNumber.value ?: false
-
-            val params = RegisterPhoneNumberInteractor.Params(
-                countryCode = countryCode,
-                phoneNumber = phoneNumber,
-                isValidNumber = isValid,
-            )
+            val params = currentParams()
 
             // Each emitted result clears loading and is routed by fold to exactly one of the two
             // handlers.
             registerPhoneNumberInteractor.execute(params).asResults().collect { result ->
                 _loadingState.value = false
                 result.fold(
-                    onSuccess = { handleResult(it) },
-                    onFailure = { handleFailure(it)}
+                    onSuccess = { publishEffect(effectFor(it)) },
+                    onFailure = { handleFailure(it) }
                 )
             }
         }
@@ -75,29 +75,31 @@
 
     private fun handleFailure(exception: Exception) {
         Logger2.logger.debug("handleFailure: $exception")
-        // ForbiddenException becomes a navigation effect rather than a message; the two validation
-        // exceptions get their own strings, and any other exception gets the generic one.
-        when (exception) {
-            is ForbiddenException -> {
-                _registerResult.value = Event(LoginSelectionEffect.Forbidden)
-            }
-            is RegisterPhoneNumberInteractor.EmptyPhoneNumberException -> {
-                _errorMessage.value = resourceProvider.getString(StringResIds.errorEmptyPhoneNumber)
-            }
-            is RegisterPhoneNumberInteractor.InvalidPhoneNumberException -> {
-                _errorMessage.value = resourceProvider.getString(StringResIds.errorInvalidPhoneNumber)
-            }
+        // ForbiddenException becomes a navigation effect rather than a message.
+        if (exception is ForbiddenException) {
+            publishEffect(LoginSelectionEffect.Forbidden)
+            return
+        }
 
-            else -> _errorMessage.value = resourceProvider.getString(StringResIds.errorGeneric)
+        // The two validation exceptions get their own strings, and any other exception gets the
+        // generic one.
+        val messageId = when (exception) {
+            is RegisterPhoneNumberInteractor.EmptyPhoneNumberException -> StringResIds.errorEmptyPhoneNumber
+            is RegisterPhoneNumberInteractor.InvalidPhoneNumberException -> StringResIds.errorInvalidPhoneNumber
+            else -> StringResIds.errorGeneric
         }
+        _errorMessage.value = resourceProvider.getString(messageId)
     }
 
-    private fun handleResult(it: VerificationState) {
-        // The when is used as a value, so it must cover every VerificationState, and a new state
-        // needs a branch here. Example: VerificationRequired leads to OtpMobile.
-        _registerResult.value = when (it) {
-            VerificationState.VerificationRequired -> Event(LoginSelectionEffect.OtpMobile)
-            is VerificationState.StartupStepState -> Event(LoginSelectionEffect.NextStep(it.startupStep))
-        }
+    // The when is used as a value, so it must cover every VerificationState, and a new state
+    // needs a branch here. Example: VerificationRequired leads to OtpMobile.
+    private fun effectFor(state: VerificationState): LoginSelectionEffect = when (state) {
+        VerificationState.VerificationRequired -> LoginSelectionEffect.OtpMobile
+        is VerificationState.StartupStepState -> LoginSelectionEffect.NextStep(state.startupStep)
+    }
+
+    // Every navigation effect, from success or failure, is wrapped and published here.
+    private fun publishEffect(effect: LoginSelectionEffect) {
+        _registerResult.value = Event(effect)
     }
 }
